On the settings screen, what a row does is hard to read off. All five rows share the fragment as their click listener, and a separate block matches them up again by view id, through a different R class from the one used to find them. The two gateway rows also spell out the same launch twice. I want each row's id and its action to stand together, with the shared launch written once. Every tap must do exactly what it does today, including the row that does nothing. The fragment no longer needs to be a View.OnClickListener.

The settings fragment wires its rows in two halves. In initView it looks up five RelativeLayouts and passes itself to setOnClickListener for each of them. In onClick it takes the id of whatever view arrives and runs a when over five ids to decide what to do. To learn what the scan row does, I read one function to see that it is bound, then another to find the branch with the same id. Nothing but the id ties the two halves together.

The two halves also name their ids differently. The lookups use the short, imported R, while the when branches use a fully qualified R from another package. Probably both carry the same values once resources are merged, because otherwise the taps could not work. Still, the code quietly depends on that agreement. If the constants ever differed, a row would be found and bound, its tap would reach onClick, no branch would match, and nothing would happen or complain. With the action attached to the very view that was looked up, there is no second id to agree with.

The direct remedy is one lambda per row. The lookups already hold the views, so the only thing the shared listener adds is a detour through v?.id. I open a with block on requireView(), find each row in it by the short R, and put the row's action in its own listener. The id and the behaviour then sit in one statement, and requireView() is asked for once instead of five times.

I did consider keeping onClick and merely switching its branches to the short R. That would cure the mismatch in naming, but it would leave the real awkwardness, which is that every new row needs a binding in one place and a branch in another. A map from id to action would have the same weakness with more machinery. Splitting every row into its own named function is also possible, but the scan launch is one statement and the exit dialog is used from one row only, so extra names would just send the reader elsewhere again.

The two gateway rows are different, because they really do share something. Their branches build the same Intent for GuideConfigGateWayActivity with configType "GateWay", and the existing comment admits that only ConfigMode differs. I give them one private function, openGateWayGuide, that takes the mode as an Int. The rows then say nothing but 1 or 0, which is the only fact that sets them apart. Both extra names keep their exact spelling, including the different capitals in ConfigMode and configType, since the receiving activity presumably reads them by those strings.

Take a tap on layout_onekey. Today the view reaches onClick, its id matches the second branch, and an Intent goes out with ConfigMode 1 and configType "GateWay". With the new wiring the row's own lambda calls openGateWayGuide(1), which builds an Intent to the same activity with the same two extras and the same values. A tap on layout_ap gives ConfigMode 0 and configType "GateWay" both before and after. No other difference between the two rows exists to be lost.

The layout_config_device row needs a little care, because its branch is empty. It would be tempting to skip the listener altogether, but setOnClickListener also makes a view clickable, so dropping it could change whether the row takes the touch or shows pressed feedback. I keep a listener with an empty body and say in a comment why it is there. Giving the row a real action would be a separate decision.

There is a trap in the exit row. Its dialog is built from this.activity!!, and inside a with block this means the root view, not the fragment, so that expression would no longer compile. Plain activity!! resolves to the fragment's property, since View has no such member. I keep the !! and do not switch to requireActivity(), because the latter throws a different exception when the fragment is detached, and this work should not alter failures. The comment about that case stays true as it stands. The startActivity calls likewise still resolve to the fragment, as View offers no method of that name.

Seen from outside, one thing does change: the fragment stops implementing View.OnClickListener and loses its public onClick. I know of no caller that relies on either, and a settings fragment is most likely only created and shown by its host. The null-view case goes away with the method: today a null view yields a null id, matches nothing and is ignored, whereas the row lambdas have no need to look at the view at all. The two descriptive comments at the top, which explain the shared listener, would become false, so they have to describe the per-row binding instead.

A test should click each row by its id and pin the outcome. The one-key row and the AP row should launch GuideConfigGateWayActivity with ConfigMode 1 and 0 respectively, both with configType "GateWay". The scan row should launch ScanCodeActivity with OPType "none", and the exit row should show the dialog. The config-device row should start nothing and yet still report itself as clickable, since that is the detail a later tidy-up would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Settings screen with five tappable rows. The fragment registers itself as the click listener for
- * each row and picks an action by view id. Two rows open GuideConfigGateWayActivity with
+ * Settings screen with five tappable rows. Each row has its own click listener, set next to the
+ * row's id, that runs the row's action. Two rows open GuideConfigGateWayActivity with
  * configType "GateWay" and ConfigMode 1 or 0, the scan row opens ScanCodeActivity with OPType
  * "none", and the exit row shows a two-button confirmation dialog. The fragment keeps no state
  * apart from its view.
@@ -22,10 +22,10 @@
 import com.prirolia.om.fangzhizun.ui.ScanCodeActivity
 
 /**
- * Implementing View.OnClickListener lets one onClick serve every row instead of one lambda per
- * row.
+ * Each row is bound to its own lambda, so a row's id and what it does stand together instead of
+ * being matched up again by id in one shared onClick.
  */
-class SettingFragment :AutoFragment(),View.OnClickListener{
+class SettingFragment :AutoFragment(){
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting,container,false)
     }
@@ -36,40 +36,26 @@
     }
 
     private fun initView(){
-        // Each row passes the fragment itself, so all taps are routed through onClick below.
-        requireView().findViewById<RelativeLayout>(R.id.layout_config_device).setOnClickListener(this) // 配网
-        requireView().findViewById<RelativeLayout>(R.id.layout_onekey).setOnClickListener(this) // 一键配网
-        requireView().findViewById<RelativeLayout>(R.id.layout_ap).setOnClickListener(this) // AP配网
-        requireView().findViewById<RelativeLayout>(R.id.layout_scan).setOnClickListener(this) // 扫一扫
-        requireView().findViewById<RelativeLayout>(R.id.layout_exit).setOnClickListener(this) // 退出登录
-    }
-
-    override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        when(v?.id){
-            com.prirolia.om.currency.R.id.layout_config_device -> { // 配网
+        // Inside this block "this" is the root view, while activity and startActivity still belong
+        // to the fragment.
+        with(requireView()){
+            findViewById<RelativeLayout>(R.id.layout_config_device).setOnClickListener { // 配网
+                // Does nothing, but having a listener keeps the row clickable.
             }
-            com.prirolia.om.currency.R.id.layout_onekey -> { // 一键配网
-                // This branch and the AP branch differ only in ConfigMode, 1 here and 0 there.
-                startActivity(
-                    Intent(activity,GuideConfigGateWayActivity::class.java)
-                        .putExtra("ConfigMode",1)
-                        .putExtra("configType", "GateWay"))
+            findViewById<RelativeLayout>(R.id.layout_onekey).setOnClickListener { // 一键配网
+                openGateWayGuide(1)
             }
-            com.prirolia.om.currency.R.id.layout_ap -> { // AP配网
-                startActivity(
-                    Intent(activity,GuideConfigGateWayActivity::class.java)
-                        .putExtra("ConfigMode",0)
-                        .putExtra("configType", "GateWay"))
+            findViewById<RelativeLayout>(R.id.layout_ap).setOnClickListener { // AP配网
+                openGateWayGuide(0)
             }
-            com.prirolia.om.currency.R.id.layout_scan -> { // 扫描二维码
+            findViewById<RelativeLayout>(R.id.layout_scan).setOnClickListener { // 扫描二维码
                 startActivity(
                     Intent(activity, ScanCodeActivity::class.java)
                         .putExtra("OPType","none"))
             }
-            com.prirolia.om.currency.R.id.layout_exit -> { // 退出登录账号
+            findViewById<RelativeLayout>(R.id.layout_exit).setOnClickListener { // 退出登录账号
                 // activity!! throws if the fragment has been detached before the tap is handled.
-                val dialog = DialogWithTip(this.activity!!)
+                val dialog = DialogWithTip(activity!!)
                 // The message and buttons are set after show(), on the dialog that is already
                 // visible.
                 dialog.show()
@@ -86,4 +72,12 @@
             }
         }
     }
+
+    // The one-key row and the AP row differ only in ConfigMode, 1 for one-key and 0 for AP.
+    private fun openGateWayGuide(configMode: Int){
+        startActivity(
+            Intent(activity,GuideConfigGateWayActivity::class.java)
+                .putExtra("ConfigMode",configMode)
+                .putExtra("configType", "GateWay"))
+    }
 }
